The comment footer in the photo screen is driven by the bare numbers 0 to 4, whose meaning lives only in a one-line comment above updateFooter. Each of the four cases in that method repeats the same four steps and differs only in the values it sets. This makes it easy to pass the wrong number or to let one case drift from the others. The footer states should have names that this class and its callbacks can use, and the footer should be drawn in one place. Each state must look and behave exactly as it does today.

updateFooter takes an int. 0 means "work it out": an empty comments list becomes 1, and otherwise nextCursor decides between 2 (more pages) and 3 (no more, cursor -1). After that a switch handles 1 to 4. Every case does the same four things in the same order. It sets the progress bar visibility, sets the footer text, sets or clears the footer click handler, and calls setFooterVisible. The only differences are the values. The progress bar shows only while loading. The texts are text_comment_empty, action_more, text_comment_end and text_comment_loading. The handler is attached for empty and more and cleared for end and loading. The footer is hidden only at end.

The numbers appear as literals at the call sites inside this class: updateFooter(4) in onCreateView and in loadComments, and updateFooter(0) in onInputFinished. The callback classes in this package also call updateFooter(0) after their responses. The mapping from number to meaning exists only in the comment above the method. That is where the awkwardness lies. A reader of loadComments has to look that comment up to learn that 4 means loading. A future state would mean copying a fifth block of four lines.

I plan to give the states names as package-visible static final ints: FOOTER_AUTO, FOOTER_EMPTY, FOOTER_MORE, FOOTER_END and FOOTER_LOADING. Their values stay exactly 0 to 4. The callbacks elsewhere in the package pass the literal 0 today, and that must keep meaning "pick from the loaded comments". Keeping the values means those call sites still compile and behave the same. They can move to the names later without any hurry. I keep the parameter an int rather than switching to an enum, because changing the signature would break those callers for no real gain.

Inside updateFooter the state resolution stays the same in logic and simply uses the names. The switch then shrinks to a lookup of the text resource per state. The three flags follow directly from the state. Loading is state == FOOTER_LOADING. Clickable is EMPTY or MORE. Visible is anything but END. After the switch, a single sequence applies the four steps in their original order: progress visibility, text, click handler (this or null), then setFooterVisible. I thought about a small helper that takes loading, text, clickable and visible as parameters, called from each case. That would still leave four call lines that repeat the argument pattern. Deriving the flags from the state states the rules once, which is what this change is for.

Unknown values need care. Today a state outside 0 to 4 falls through the switch and nothing happens. None of the four steps run, and footerVisible is not touched. To keep that, the new switch has a default branch that returns before any step is applied. Without it, an unknown state would hit the shared steps with an unset text id. The compiler would also reject that because of definite assignment, so the default return is needed anyway.

Two worked examples. First, three comments are loaded and nextCursor is -1, called with 0. Today state resolves to 3. The progress bar goes GONE, the text becomes text_comment_end, the click listener is cleared, and setFooterVisible(false) runs. Under the new lines state resolves to FOOTER_END (3). The lookup gives text_comment_end, loading and clickable are false, visible is false. So the progress bar is GONE, the listener is null and setFooterVisible(false) is called, the same as before. Second, loadComments calls with FOOTER_LOADING (4). Today the progress bar is VISIBLE, the text is text_comment_loading, the listener is null and the footer is visible. Under the new lines loading is true, so progress is VISIBLE. Clickable is false, so the listener is null. Visible is true. Again the same.

The empty case matters because it is the one where the footer stays tappable even though nothing follows. With comments empty and state 0, today gives 1. The progress bar is GONE, the text is text_comment_empty, the listener is this, and the footer is visible. The new clickable rule covers FOOTER_EMPTY explicitly, so that is kept. FOOTER_MORE is likewise clickable with action_more and visible.

The call sites in onCreateView, onInputFinished and loadComments switch to the names: FOOTER_LOADING, FOOTER_AUTO and FOOTER_LOADING. The comment above updateFooter that lists "0 picks a state…; 1 empty, 2 more, 3 end, 4 loading" would then describe the numbers rather than the names. I replace it with one that points at the constants and says how the click handler and visibility follow from the state. The worked example comment inside the method stays true as written, since it talks about state 3 and state 1 and the constants keep those values.

setFooterVisible itself is untouched. It still acts only on a change of footerVisible and toggles the divider and the adapter's first-divider flag. The restored footerVisible from onSaveInstanceState still feeds it the same way.

A test should drive updateFooter through each named state and also through 0 with the three list situations: empty, more pages, and cursor -1. For each it should check the footer text, progress visibility and whether the footer view has a click listener. It should also check that an out-of-range value such as 7 leaves the footer text unchanged from its previous state. Existing tests that send comments through onInputFinished already go through the FOOTER_AUTO path and should keep passing unchanged.

@@ -155,6 +155,13 @@
      */
     private boolean                footerVisible = true;
 
+    /** Footer states passed to updateFooter; AUTO picks one from the loaded comments. */
+    static final int               FOOTER_AUTO = 0;
+    static final int               FOOTER_EMPTY = 1;
+    static final int               FOOTER_MORE = 2;
+    static final int               FOOTER_END = 3;
+    static final int               FOOTER_LOADING = 4;
+
     /**
      * Stores the ids as arguments so onCreate can read them back; onCreate turns a missing id into
      * -1.
@@ -240,7 +247,7 @@
         deleteButton.setVisibility(View.INVISIBLE);
         commentBox.setOnClickListener(this);
         // Shows the loading state until the first comment page answers.
-        updateFooter(4);
+        updateFooter(FOOTER_LOADING);
 
         messageLayout = MessageLayoutBuilder.createFromView(getActivity(), root)
                 .addInputItem()
@@ -484,7 +491,7 @@
             comment.kind = 1;
             comments.add(comment);
             updateCommentCount();
-            updateFooter(0);
+            updateFooter(FOOTER_AUTO);
             AddCommentCallback callback = new AddCommentCallback(this, comment);
             comment.payload = callback;
             CommentManager.a(callback, comment);
@@ -512,47 +519,42 @@
         }
     }
 
-    // 0 picks a state from the loaded comments; 1 empty, 2 more, 3 end, 4 loading
+    // Takes one of the FOOTER_ states; only EMPTY and MORE stay clickable, only LOADING shows
+    // progress, only END hides the footer, and an unknown state changes nothing.
     final void updateFooter(int state) {
         // Example: three comments loaded and nextCursor -1 give state 3, which hides the footer
         // and drops its click handler; no comments give state 1, which stays clickable.
-        if (state == 0) {
+        if (state == FOOTER_AUTO) {
             if (comments.isEmpty()) {
-                state = 1;
+                state = FOOTER_EMPTY;
             } else {
                 boolean hasMore = nextCursor != -1;
-                state = hasMore ? 2 : 3;
+                state = hasMore ? FOOTER_MORE : FOOTER_END;
             }
         }
+        int textResId;
         switch (state) {
-            case 1:
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.text_comment_empty);
-                footerView.setOnClickListener(this);
-                setFooterVisible(true);
+            case FOOTER_EMPTY:
+                textResId = R.string.text_comment_empty;
                 break;
-
-            case 2:
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.action_more);
-                footerView.setOnClickListener(this);
-                setFooterVisible(true);
+            case FOOTER_MORE:
+                textResId = R.string.action_more;
                 break;
-
-            case 3:
-                footerProgress.setVisibility(View.GONE);
-                footerText.setText(R.string.text_comment_end);
-                footerView.setOnClickListener(null);
-                setFooterVisible(false);
+            case FOOTER_END:
+                textResId = R.string.text_comment_end;
                 break;
-
-            case 4:
-                footerProgress.setVisibility(View.VISIBLE);
-                footerText.setText(R.string.text_comment_loading);
-                footerView.setOnClickListener(null);
-                setFooterVisible(true);
+            case FOOTER_LOADING:
+                textResId = R.string.text_comment_loading;
                 break;
-        }
+            default:
+                return;
+        }
+        boolean loading = state == FOOTER_LOADING;
+        boolean clickable = state == FOOTER_EMPTY || state == FOOTER_MORE;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerText.setText(textResId);
+        footerView.setOnClickListener(clickable ? this : null);
+        setFooterVisible(state != FOOTER_END);
     }
 
     /**
@@ -746,7 +748,7 @@
      * comments are held and keeps the new CommentCallback so onDestroy can release it.
      */
     private void loadComments() {
-        updateFooter(4);
+        updateFooter(FOOTER_LOADING);
         if (comments.isEmpty()) {
             nextCursor = 0;
         }
